The booking test's cancel step can take the wrong dialog for the reason dialog. The wait behind it starts before the cancel's own confirmation opens, so that confirmation already counts as "a new dialog". If the reason dialog appears only after the backend replies, the reason text can be typed into the confirmation and its 确定 tapped a second time. The dialog helper also accepts a dialog that is no longer showing, which the popup helper does not. The step should wait for the dialog that really follows the confirmation, and only for one that is showing.

The helpers all follow one pattern: note the latest window, act, then wait for a different one. `dialogAfter` reads `ShadowDialog.getLatestDialog()` into `before`, runs the tap, and waits until the latest dialog is non-null and not `before`. `confirm` builds on it: it opens a dialog by tapping a button, then taps 确定 inside that dialog.

The cancel step in the booking test nests these helpers: `dialogAfter(() -> confirm(booked, "取消服务"))`. The outer `before` is taken before `confirm` runs, so it holds whatever dialog an earlier step left behind. Inside `confirm`, the confirmation dialog opens and its 确定 is tapped. When the tap returns, the latest dialog is either the reason dialog, if it opened at once, or still the confirmation, if the reason dialog waits for the cancel reply. The test itself shows that reply is asynchronous: it still waits for status "-2" after this line. The confirmation differs from `before`, so in the second case the outer wait ends at once and `why` is the confirmation's decor view. `type(why, "时间冲突")` then finds no reason field in the right dialog, and `clickText(why, "确定")` taps the confirmation again.

An example makes it concrete. Say D0 is the last dialog from the expert's part of the test, D1 is the cancel confirmation, and D2 is the reason dialog shown after the reply. Today `before` is D0. After the tap the latest dialog is D1, D1 is not D0, and `why` becomes D1. With the new lines, the first wait ends at D1 and its 确定 is tapped. The second wait starts from D1, so it ends only when D2 is the latest dialog and is showing, and `why` becomes D2.

The right fix is to make the second wait start from the confirmation, not from the dialog that came before it. `dialogAfter` already composes this way. It returns the decor view of the dialog it waited for, and a second `dialogAfter` whose tap presses 确定 in that view takes the confirmation as its `before`. I put this in a small helper next to `confirm`: tap the button, take the confirmation, then return the dialog that follows its 确定. I considered capturing the confirmation by hand in the test body, but the same sequence of cancel, confirm and reason fits any screen that asks for a reason after a confirmation, so it belongs beside `confirm`. `confirm` itself stays unchanged for the steps that need no follow-up dialog.

The second weakness is in `dialogAfter`. `popupAfter` requires the new popup to be showing, but `dialogAfter` does not. A dialog that the same tap has already dismissed can therefore be returned, and its buttons and fields are then searched in a closed window. I add the same `isShowing()` condition, reading the latest dialog once into a local so that all three checks see the same object. This only narrows what the helper accepts. Every current caller waits for a dialog that stays open until the test taps inside it, such as a confirmation, the pay-kind list or the refusal reason, so they still get the same dialog. With both changes, a confirmation that is dismissed after its 确定 cannot satisfy the wait even through an older, looser nesting.

The class comment describes the "note, act, wait for a new one" pattern. I extend it to say that the new window must be showing, and that when one dialog leads to another the wait for the second starts from the first. That keeps the header true for the new helper.

In the test, the cancel line now uses the new helper. A short comment says why the reason dialog is awaited only after the confirmation. The checks that follow stay as they are: status "-2" on row 0, typing 时间冲突, tapping 确定, and the `cancel_reason` in the row's JSON. These checks now run against the reason dialog every time, not only when it happens to open synchronously. No check is dropped or loosened. The stronger wait may take a little longer, but it no longer ends early on the wrong window.

Edge cases: if the reason dialog never appears, the second wait fails inside `waitFor` and does not type into the confirmation, which gives a clearer failure. If the screen reuses a single dialog object for both steps, the second wait would never end. I consider that unlikely, because the confirmation and the reason dialog have different content and are probably built separately.

@@ -4,8 +4,9 @@
  * direct backend calls through call. They then tap through activities built with start or
  * Robolectric.buildActivity, and read rows back with Probe to check statuses, balances and
  * coupons. The helpers share one pattern: note the latest popup, dialog or started activity, act,
- * then wait for a new one, so a window left over from an earlier step is never taken for the one
- * just opened. Backend calls answer "0000" when accepted.
+ * then wait for a new one that is showing, so a window left over from an earlier step is never
+ * taken for the one just opened. Where one dialog leads to another, the wait for the second starts
+ * from the first. Backend calls answer "0000" when accepted.
  */
 package com.zenrefen.huichain;
 
@@ -154,7 +155,12 @@
         // from.
         Dialog before = ShadowDialog.getLatestDialog();
         tap.run();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        // The new dialog must also still be showing, as in popupAfter, so a dialog the same tap has
+        // already closed, such as a confirmation answered inside it, is never returned.
+        waitFor(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now != before && now.isShowing();
+        });
         // The dialog window's decor view is the root searched for its buttons and edit fields.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -164,6 +170,16 @@
         // The inner call taps the button and waits for a fresh dialog. The outer call then taps 确定
         // inside that dialog, not on the screen behind it.
         clickText(dialogAfter(() -> clickText(root, button)), "确定");
+    }
+
+    /**
+     * Taps the button of that text and 确定 in the dialog it opens, then returns the dialog that
+     * follows, such as one asking for a reason. The wait for it starts from the confirmation, so
+     * the confirmation itself is never taken for the dialog that follows.
+     */
+    private static View dialogAfterConfirm(View root, String button) {
+        View confirmation = dialogAfter(() -> clickText(root, button));
+        return dialogAfter(() -> clickText(confirmation, "确定"));
     }
 
     /**
@@ -524,8 +540,9 @@
         clickText(booked, "联系管理员");
         assertEquals("tel:400-820-6688", nextStarted().getDataString());
 
-        // cancel the pending one: the cancel, then the reason
-        View why = dialogAfter(() -> confirm(booked, "取消服务"));
+        // cancel the pending one: the cancel, then the reason. The reason dialog is awaited only
+        // after the cancel's own confirmation, so the reason is never typed into that confirmation.
+        View why = dialogAfterConfirm(booked, "取消服务");
         waitFor(() -> status("bookings", customer, 0).equals("-2"));
         type(why, "时间冲突");
         clickText(why, "确定");
